When a mission load fails, three paths handle it: an unknown body code in a 200 response, a non-200 status, and a failed or cancelled call. Each repeats the same retry dialog, the same minimum-version recheck and the same first-load placement of the ongoing list. The copies already differ in small ways, such as which context builds the dialog and which kind of commit places the list, so any change to failure behaviour has to be made three times. Failures should be handled in one place, and every outcome users see today should stay exactly the same.

The mission load ends a failed attempt in three places. The first is the default branch of the body-code switch inside onResponse, reached for a 200 status whose body code is neither 0 nor 101. The second is the else branch for a non-200 status. The third is onFailure, after the network report has been saved and the progress dialog dismissed. All three post LoadMissionDoneEvent. Then, when missionRetrievedDate is 0, they build a load-fail dialog whose Yes clears loading and calls loadMission(true, true, true), and whose No or cancel places the ongoing list if this was a first load. Otherwise they read MIN_VERSION with a default of -1, repost CheckVersionEvent when a version was stored, and place the ongoing list on a first load.

The logic is the same in all three, but the copies have already started to drift. The unknown-code branch builds its dialog from the context field captured in onAttach, and the other two use getContext(). onFailure adds a condition, !call.isCanceled(), so that a call cancelled by onPause or by a newer load never offers a retry. It also places the list with commitAllowingStateLoss in its else branch, while every other placement uses commit. None of these differences is accidental in its effect. They are what the fragment does today, and I want to keep each of them. What I do not want is to keep them by copying about fifty lines three times.

The other repeated piece is the first-load placement, the replace of mission_layout_container with missionListFragment guarded by firstLoad. It appears in the empty-result branch, in the insert's OnSuccess and OnError, in the cooldown-skip branch, and in every failure copy. It is small, but it is the same three lines each time, and the only variation between copies is commit versus commitAllowingStateLoss.

My plan is two private helpers placed just before consolidateMissions. The first is showOngoingListAfterLoad(firstLoad, allowStateLoss). It returns at once when firstLoad is false, and otherwise runs the replace, committing with commitAllowingStateLoss when asked and with commit otherwise. The second is handleLoadFailure(dialogContext, firstLoad, missionRetrievedDate, canceled, allowStateLoss). It posts LoadMissionDoneEvent first. It shows the retry dialog when missionRetrievedDate is 0 and canceled is false. Otherwise it rechecks the saved version and hands the placement to showOngoingListAfterLoad with the caller's allowStateLoss. The dialog's No and cancel always pass false, because all three copies use plain commit there today.

I considered dropping the dialogContext parameter and always using getContext(), or always using the field. Either choice is tidier. But the two differ once the fragment is detached: the field still holds the activity and getContext() does not. Picking one would quietly change one of the paths. Passing the context in costs one argument and keeps each caller's current behaviour. For the same reason allowStateLoss is a parameter and not a blanket switch to commitAllowingStateLoss. Moving the success and dialog paths to the state-loss variant would change when an IllegalStateException can happen, and that is not what this work is about.

The canceled flag replaces the inline call.isCanceled(). In onFailure, call is the callback parameter, so the value is read from the request that failed. It is read at the moment handleLoadFailure is called, right after progress.dismiss. In the current code it is read in the if condition, after the event post. Nothing between those two points can cancel the call, so the result is the same. The other two callers pass false, and that matches their current condition, which is missionRetrievedDate == 0 alone.

The order of observable effects has to stay the same. In the unknown-code and non-200 paths, LoadMissionDoneEvent is the first thing posted, before any dialog or CheckVersionEvent. In onFailure it comes after the network report and progress.dismiss. Both of those stay at the call site, and the helper posts the event as its first statement, so the order does not change. The 101 branch posts only AuthInvalidatedEvent and does not go through the helper. It keeps its current rule of no LoadMissionDoneEvent and no list placement.

The firstLoad parameter of handleLoadFailure has to be final, because the anonymous dialog callbacks capture it. The call sites pass the local firstLoad, which is already final. Inside the helper I give firstLoad to showOngoingListAfterLoad and do not test it again, so the guard lives in one place.

Take a non-200 status on the forced first load from onStart with no stored retrieval date. Today the else branch posts LoadMissionDoneEvent, sees missionRetrievedDate == 0 and shows the dialog built from getContext(). Choosing No then places missionListFragment with commit. With the helpers, the branch calls handleLoadFailure(getContext(), true, 0, false, false). That posts the same event and takes the dialog branch because 0 == 0 and canceled is false. No then calls showOngoingListAfterLoad(true, false), which runs the same replace with commit.

Now take a first load whose call is cancelled in onPause, where missionRetrievedDate is still 0 and MIN_VERSION holds 42. Today onFailure finds no report type because a cancellation is neither a timeout nor a ConnectException. It dismisses the progress dialog, posts LoadMissionDoneEvent and skips the dialog because call.isCanceled() is true. It then posts CheckVersionEvent with 42 and places the list with commitAllowingStateLoss. With the helpers, onFailure calls handleLoadFailure(getContext(), true, 0, true, true). The canceled flag sends it to the else branch, which posts CheckVersionEvent with 42 and calls showOngoingListAfterLoad(true, true), still with commitAllowingStateLoss.

The success-side placements become showOngoingListAfterLoad(firstLoad, false): the empty result, the insert's onSuccess and onError, and the cooldown skip. The retrieval-date stamping and the LoadMissionDoneEvent posts stay where they are, so the difference between stamping at once for an empty list and stamping only after the insert succeeds is unchanged. The onClick tab switching keeps its own replace calls. It places a chosen list rather than the first-load list, and folding it into this helper would mix two different purposes.

Some comments need care. The note in onFailure that explains commitAllowingStateLoss moves, and it now sits next to the call that passes true. The comment about LoadMissionDoneEvent being posted on every failure stays true and moves to that same call. The note that call names the parameter and not the field stays where it is, because the isCanceled read is still in that callback. The comment above the default case still describes a load treated as failed, and I add a line saying the dialog there is built from the onAttach context.

A test should pin down each failure path on its own. It should check that LoadMissionDoneEvent is posted exactly once, that the retry dialog appears only when the stored date is 0 and the call was not cancelled, that Yes triggers a forced, blocking first load, and that CheckVersionEvent is posted only when MIN_VERSION is not -1. It should also check that a later, non-first load never touches the container. A cancelled first load should still place the ongoing list, and it should not throw when the state has already been saved.

@@ -404,54 +404,9 @@
 								// cases by value, so placing default first changes nothing, and
 								// the load is treated as failed.
 								default:
-									EventBus.getDefault().post(new LoadMissionDoneEvent());
-									// Never retrieved before: ask whether to retry; otherwise the
-									// stored data stays and only the saved minimum version is
-									// checked again.
-									if (missionRetrievedDate == 0) {
-
-										DialogUtil.dialog(context)
-												.title(R.string.mission_dialog_load_fail_title)
-												.content(R.string.mission_dialog_load_fail_content)
-												.positiveText(R.string.common_button_yes).onPositive(new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												loading = false;
-												// Yes repeats the load as a forced, blocking first
-												// load.
-												loadMission(true, true, true);
-											}
-										}).negativeText(R.string.common_button_no).onNegative(new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												// No and cancel still show the ongoing list when
-												// this was the first load.
-												if (firstLoad) {
-													getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-												}
-											}
-										}).cancelListener(new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(DialogInterface dialog) {
-												if (firstLoad) {
-													getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-												}
-											}
-										}).build().show();
-
-									} else {
-										// Reposts the minimum version stored by an earlier
-										// success; -1 means none was stored.
-										int savedVersion = SharedPreferencesUtil.getIntProperty(getContext(),
-												SharedPreferencesUtil.Property.MIN_VERSION,
-												-1);
-										if (savedVersion != -1) {
-											EventBus.getDefault().post(new CheckVersionEvent().setVersionCode(savedVersion));
-										}
-										if (firstLoad) {
-											getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-										}
-									}
+									// Handled like a non-200 status or a failed call; the retry
+									// dialog here is built from the context captured in onAttach.
+									handleLoadFailure(context, firstLoad, missionRetrievedDate, false, false);
 									break;
 								// authentication no longer valid
 								case 101:
@@ -505,9 +460,7 @@
 												SharedPreferencesUtil.Property.MISSION_RETRIEVED_DATE,
 												System.currentTimeMillis());
 										EventBus.getDefault().post(new LoadMissionDoneEvent());
-										if (firstLoad) {
-											getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-										}
+										showOngoingListAfterLoad(firstLoad, false);
 									} else {
 										// The retrieval time is stamped only after the insert
 										// succeeds.
@@ -518,9 +471,7 @@
 														SharedPreferencesUtil.Property.MISSION_RETRIEVED_DATE,
 														System.currentTimeMillis());
 												EventBus.getDefault().post(new LoadMissionDoneEvent());
-												if (firstLoad) {
-													getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-												}
+												showOngoingListAfterLoad(firstLoad, false);
 											}
 										}, new Realm.Transaction.OnError() {
 											@Override
@@ -529,9 +480,7 @@
 												// the cooldown still counts from the previous
 												// success and a date of 0 stays 0.
 												EventBus.getDefault().post(new LoadMissionDoneEvent());
-												if (firstLoad) {
-													getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-												}
+												showOngoingListAfterLoad(firstLoad, false);
 											}
 										});
 									}
@@ -542,45 +491,7 @@
 
 						} else {
 							// A non-200 status ends the same way as an unknown body code.
-							EventBus.getDefault().post(new LoadMissionDoneEvent());
-							if (missionRetrievedDate == 0) {
-
-								DialogUtil.dialog(getContext())
-										.title(R.string.mission_dialog_load_fail_title)
-										.content(R.string.mission_dialog_load_fail_content)
-										.positiveText(R.string.common_button_yes).onPositive(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-										loading = false;
-										loadMission(true, true, true);
-									}
-								}).negativeText(R.string.common_button_no).onNegative(new MaterialDialog.SingleButtonCallback() {
-									@Override
-									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-										if (firstLoad) {
-											getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-										}
-									}
-								}).cancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										if (firstLoad) {
-											getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-										}
-									}
-								}).build().show();
-							} else {
-								int savedVersion = SharedPreferencesUtil.getIntProperty(getContext(),
-										SharedPreferencesUtil.Property.MIN_VERSION,
-										-1);
-								if (savedVersion != -1) {
-									EventBus.getDefault().post(new CheckVersionEvent().setVersionCode(savedVersion));
-								}
-								if (firstLoad) {
-									getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-								}
-
-							}
+							handleLoadFailure(getContext(), firstLoad, missionRetrievedDate, false, false);
 						}
 					}
 
@@ -612,52 +523,12 @@
 						// In this callback, call names the parameter and not the field, so the
 						// isCanceled check below reads the request that failed.
 						progress.dismiss();
-						// Posted on every failure, cancelled calls included.
-						EventBus.getDefault().post(new LoadMissionDoneEvent());
-						// A call cancelled by onPause or by a newer load offers no retry.
-						if (missionRetrievedDate == 0 && !call.isCanceled()) {
-
-							DialogUtil.dialog(getContext())
-									.title(R.string.mission_dialog_load_fail_title)
-									.content(R.string.mission_dialog_load_fail_content)
-									.positiveText(R.string.common_button_yes).onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									loading = false;
-									loadMission(true, true, true);
-								}
-							}).negativeText(R.string.common_button_no).onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									if (firstLoad) {
-										getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-									}
-								}
-							}).cancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if (firstLoad) {
-										getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-									}
-								}
-							}).build().show();
-						} else {
-							// Reached when data was retrieved before or when the call was
-							// cancelled.
-							int savedVersion = SharedPreferencesUtil.getIntProperty(getContext(),
-									SharedPreferencesUtil.Property.MIN_VERSION,
-									-1);
-							if (savedVersion != -1) {
-								EventBus.getDefault().post(new CheckVersionEvent().setVersionCode(savedVersion));
-							}
-							if (firstLoad) {
-								// Unlike commit, commitAllowingStateLoss does not throw once the
-								// state has been saved, a case that a call cancelled in onPause
-								// may reach.
-								getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commitAllowingStateLoss();
-							}
-
-						}
+						// LoadMissionDoneEvent is posted on every failure, cancelled calls
+						// included. A call cancelled by onPause or by a newer load offers no
+						// retry, and outside the dialog the list is placed with
+						// commitAllowingStateLoss, which unlike commit does not throw once the
+						// state has been saved, a case that a call cancelled in onPause may reach.
+						handleLoadFailure(getContext(), firstLoad, missionRetrievedDate, call.isCanceled(), true);
 
 
 					}
@@ -665,15 +536,72 @@
 			} else {
 				// Cooldown not yet over: no request is made, but a first load still places the
 				// list.
-				if (firstLoad) {
-					getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
-				}
+				showOngoingListAfterLoad(firstLoad, false);
 			}
 		} finally {
 			// Runs right after enqueue, before any callback.
 			loading = false;
 		}
 
+	}
+
+	/**
+	 * Places the ongoing list at the end of a first load; later loads leave the container as it
+	 * is. allowStateLoss selects commitAllowingStateLoss over commit.
+	 */
+	private void showOngoingListAfterLoad(boolean firstLoad, boolean allowStateLoss) {
+		if (!firstLoad) {
+			return;
+		}
+		if (allowStateLoss) {
+			getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commitAllowingStateLoss();
+		} else {
+			getChildFragmentManager().beginTransaction().replace(R.id.mission_layout_container, missionListFragment).commit();
+		}
+	}
+
+	/**
+	 * Shared end of a failed load: an unknown body code, a non-200 status or a failed call.
+	 * LoadMissionDoneEvent is posted first. When nothing was ever retrieved and the call was not
+	 * cancelled, a dialog built from dialogContext asks whether to retry; otherwise the stored data
+	 * stays, the saved minimum version is checked again and a first load places the ongoing list.
+	 */
+	private void handleLoadFailure(Context dialogContext, final boolean firstLoad, long missionRetrievedDate,
+								   boolean canceled, boolean allowStateLoss) {
+		EventBus.getDefault().post(new LoadMissionDoneEvent());
+		if (missionRetrievedDate == 0 && !canceled) {
+			DialogUtil.dialog(dialogContext)
+					.title(R.string.mission_dialog_load_fail_title)
+					.content(R.string.mission_dialog_load_fail_content)
+					.positiveText(R.string.common_button_yes).onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					loading = false;
+					// Yes repeats the load as a forced, blocking first load.
+					loadMission(true, true, true);
+				}
+			}).negativeText(R.string.common_button_no).onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					// No and cancel still show the ongoing list when this was the first load.
+					showOngoingListAfterLoad(firstLoad, false);
+				}
+			}).cancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showOngoingListAfterLoad(firstLoad, false);
+				}
+			}).build().show();
+		} else {
+			// Reposts the minimum version stored by an earlier success; -1 means none was stored.
+			int savedVersion = SharedPreferencesUtil.getIntProperty(getContext(),
+					SharedPreferencesUtil.Property.MIN_VERSION,
+					-1);
+			if (savedVersion != -1) {
+				EventBus.getDefault().post(new CheckVersionEvent().setVersionCode(savedVersion));
+			}
+			showOngoingListAfterLoad(firstLoad, allowStateLoss);
+		}
 	}
 
 	/**
